The main screen does not survive being recreated, for example by rotation or when the system restores it. Each recreation adds a second waybill fragment on top of the one the fragment manager has already restored. The home figures go blank until the two requests answer again. The recharge or deposit prompt pops up again even though the user has already seen it.

Separately, a reload result with request code 1000 never reaches the waybill fragment that is actually on screen.

A recreated screen should keep exactly one live waybill fragment, show the figures it had, and not repeat the prompt. A deposit event must still show the prompt.

Today initData does three things that matter on recreation. It adds a waybill fragment into the waybill panel unconditionally with `add(R.id.waybill, WaybillFragment.newInstance())`. It runs `saveLocation()` and `getHomeData()`, or `getShopInfo()`, which ends in the same two calls. And `getHomeData` opens the prompt whenever `data.getRecharge() == 1 || data.getDepositAmount() == 0`.

The support fragment manager restores attached fragments during the activity's super `onCreate`. initData probably runs from inside BaseActivity's `onCreate`, after that restore. So after a rotation the waybill panel holds the restored fragment plus a freshly added one. Each later rotation stacks another.

The result path is broken even without recreation. `onActivityResult` calls `WaybillFragment.newInstance().onActivityResult(...)`. `newInstance` is named like a factory that builds a new fragment per call, so the reload probably goes to a detached instance nobody sees. The fragment in the panel never hears about code 1000.

The prompt has a different recreation problem. With recharge 0 and deposit 0, the prompt shows on the first start. The user dismisses it and rotates the phone. initData runs again, `getHomeData` answers with the same values, and the prompt opens again. That repeats on every rotation. The comment promises a new prompt per 1010 event, and that part is intended. A repeat on every configuration change is not.

The figure rows are plain TextViews filled from network replies. TextViews do not save their text unless they freeze it, so after recreation the rows probably show the layout's placeholder until both replies land. If one request fails, its rows stay empty, and only a toast explains why.

The fix is one change: carry the screen's state across recreation. That needs the saved bundle inside initData. initData takes no bundle. I override `onCreate(@Nullable Bundle)` to stash the bundle in a `restoredState` field before calling super, so initData can read it. This assumes BaseActivity keeps `onCreate` protected and non-final, which still has to be checked.

I considered reading state in `onRestoreInstanceState`, which the framework offers. It runs after `onStart`, too late for the decision about adding the fragment, which has to happen where initData does it. It is also after the start-up `getHomeData` call that needs to know whether to prompt. Stashing the bundle in `onCreate` keeps every decision in initData, where the start-up order is already documented.

For the fragment I add a helper, `attachWaybillFragment`. It asks `findFragmentById(R.id.waybill)` for what the manager restored. If that is a WaybillFragment, it keeps it in a `waybillFragment` field. Otherwise it creates one, remembers it and adds it as before.

I look the fragment up by container id rather than by a new tag. A fragment restored from a state saved before this change carries no tag, and a lookup by id still finds it. `onActivityResult` then forwards code 1000 to `waybillFragment` when it is non-null and `isAdded()`. Other codes still get only the super handling, as before. I rewrite the comments around both spots, since "added once" and "passed on toward WaybillFragment" no longer describe what happens.

For the prompt, `getHomeData` gains a `mayPrompt` parameter. The existing condition is kept, but it only takes effect when `mayPrompt` is true. Showing the prompt sets a `promptShown` field, and `onSaveInstanceState` stores that flag. The 1010 handler calls `getHomeData(true)`, so paying or refunding the deposit still re-evaluates the prompt exactly as the comment promises. Both start-up paths, the else branch in initData and `LonNext` in `getShopInfo`, call `getHomeData(!promptShown)`. On a fresh start `promptShown` is false and nothing changes. After a recreation where the prompt already appeared, it stays closed. If the prompt never appeared before the rotation, because the condition was not met, start-up may still prompt.

I chose a boolean parameter over a second method because both callers share everything except that one decision. A field-only check inside `LonNext` would also misfire for the 1010 path, which must always be allowed to prompt.

For the figures, `onSaveInstanceState` writes the ten row texts as one string array. A `figureViews()` helper fixes their order: shop name, the five home rows, then the four line rows. initData restores them with `restoreFigures` before the requests go out, so the new replies overwrite them as they arrive. A null array, or one whose length differs from the view count, is ignored and the rows stay as the layout has them. I save the texts rather than the bean objects, because nothing here shows those beans are Parcelable or Serializable.

Walking through an example: 3 orders today and 120 in all, with recharge 0 and deposit 0. Under the present lines, a rotation leaves the order row blank until `indexData` answers with "今日订单 3    累计订单 120". The prompt then reopens, and the waybill panel now holds two fragments. Under the new lines, the row shows "今日订单 3    累计订单 120" immediately from the bundle. `promptShown` comes back true, so the start-up call passes false and no popup opens. The panel still holds one fragment. A later 1010 event calls `getHomeData(true)`. If the deposit is still 0, the prompt opens once more, the same as today.

There are edge cases. The XPopup prompt is probably a decor-attached view that does not survive recreation, so rotating while it is open closes it. It then does not come back until the next 1010 event or a fresh start. I accept that: it is the cost of not re-nagging on every rotation, and the next launch shows it again.

After process death, the restored figures may be stale for a moment until the replies replace them. If a reply fails, the stale values stay with the usual toast, which I think is better than blank rows. `saveLocation` is untouched, and the start-up order comment still holds. I mend the file header and the `getShopInfo` and `getHomeData` comments where they describe the old behaviour.

A test should recreate the activity, for example with ActivityScenario's recreate. It should then assert that the waybill container holds exactly one WaybillFragment and that it is the instance in `waybillFragment`. It should also check that a result with code 1000 reaches that attached fragment, while code 999 does not. With a stubbed reply of recharge 0 and deposit 0, it should check that the prompt shows on a fresh start, does not show after recreation, and shows again after posting a 1010 event. Finally, it should check that the figure rows hold their previous texts right after recreation, before any reply is delivered.

@@ -5,12 +5,16 @@
  * before saveLocation and getHomeData run, because saveLocation reads the stored shop position.
  * saveLocation writes a position to shared preferences, and getHomeData may pop the recharge or
  * deposit prompt. RxBus events re-run getHomeData or close the screen, and each entry row opens
- * one screen through onClick.
+ * one screen through onClick. A recreated screen keeps its one waybill fragment, the figures it
+ * showed and whether the prompt was already shown, so rotating does not stack fragments or
+ * repeat the prompt.
  */
 package com.lxj.logisticscompany;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -96,6 +100,29 @@
     @BindView(R.id.lineVisit)
     TextView lineVisit;
 
+    /** Saved-state key: whether the recharge or deposit prompt has already been shown. */
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+    /** Saved-state key: the figure row texts, in the order of figureViews(). */
+    private static final String STATE_FIGURES = "figures";
+
+    /** The one waybill fragment attached to the waybill panel; results for code 1000 go to it. */
+    private WaybillFragment waybillFragment;
+    /** True once the prompt has been shown on this screen; kept across recreation. */
+    private boolean promptShown;
+    /** The state handed to onCreate, or null on a fresh start; read by initData. */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state where initData can read it. initData runs during onCreate, so the
+     * bundle has to be taken before the super call.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public MainViewModel initViewModel() {
         return new MainViewModel(this);
@@ -115,15 +142,23 @@
         // and the panels match the tab.
         tabs.check(R.id.tabHome);
         Tools.initAddress(this);
-        // The waybill fragment is added once into the waybill panel, even while that panel is
-        // GONE, so it already exists before that tab is first picked.
-        getSupportFragmentManager().beginTransaction().add(R.id.waybill, WaybillFragment.newInstance()).commit();
+        // The waybill panel holds exactly one fragment, added even while that panel is GONE so it
+        // already exists before that tab is first picked. A recreated screen reuses the one the
+        // fragment manager restored instead of adding a second.
+        attachWaybillFragment();
+        // Figures from before a recreation stay on screen until the new replies replace them, and
+        // a prompt already shown is not shown again by start-up.
+        if (restoredState != null) {
+            promptShown = restoredState.getBoolean(STATE_PROMPT_SHOWN, false);
+            restoreFigures(restoredState.getStringArray(STATE_FIGURES));
+        }
         // Paying or refunding the deposit posts 1010: the figures and the prompt follow it. A logout posts 2001.
         addDispose(RxBus.getDefault().register(Event.class, event -> {
             // RxBus.register delivers these events on the main thread, so getHomeData and finish
             // can run here directly. Codes other than 1010 and 2001 do nothing.
             if (event.getCode() == 1010) {
-                getHomeData();
+                // a deposit change may always prompt again
+                getHomeData(true);
             } else if (event.getCode() == 2001 && TextUtils.isEmpty(AccountHelper.getToken())) {
                 // a logout: no main screen of the old shop stays behind the login
                 finish();
@@ -135,7 +170,8 @@
             getShopInfo();
         } else {
             saveLocation();
-            getHomeData();
+            // Start-up prompts only if this screen has not shown the prompt before a recreation.
+            getHomeData(!promptShown);
         }
     }
 
@@ -154,7 +190,7 @@
                         // This must come before saveLocation, which reads it.
                         AccountHelper.setInfo(response.getData());
                         saveLocation();
-                        getHomeData();
+                        getHomeData(!promptShown);
                     }
 
                     @Override
@@ -193,8 +229,11 @@
         RxSPTool.putString(this, Contants.USER_LATITUDE, latitude);
     }
 
-    /** The home figures, and the prompt to recharge or pay the deposit when one is due. */
-    private void getHomeData() {
+    /**
+     * The home figures, and the prompt to recharge or pay the deposit when one is due and
+     * mayPrompt is true. Start-up passes false once the prompt was shown before a recreation.
+     */
+    private void getHomeData(boolean mayPrompt) {
         // Two requests run independently, and their replies can arrive in either order. This one
         // fills the shop name and five figure rows, and the second fills the four line rows. If
         // one fails, the other still updates its own views.
@@ -213,11 +252,12 @@
                         commentNum.setText("今日评价 " + data.getCommentsToday() + "    累计评价 " + data.getCommentsTotle());
                         moneyNum.setText("营业额 ¥" + data.getAmount() + "    运费卡收款 ¥" + data.getFaceAmount());
                         depositNum.setText("保证金 ¥" + data.getDepositAmount() + "    退款 ¥" + data.getRefundAmount());
-                        // The prompt shows when a recharge is flagged (getRecharge() returns 1) or
-                        // no deposit is held. Recharge 0 with deposit 0 shows it, and recharge 0
-                        // with deposit 500 does not. Each call that meets the condition opens a
-                        // new popup, so every 1010 event can show it again.
-                        if (data.getRecharge() == 1 || data.getDepositAmount() == 0) {
+                        // The prompt shows when this call may prompt and a recharge is flagged
+                        // (getRecharge() returns 1) or no deposit is held. Recharge 0 with deposit
+                        // 0 shows it, and recharge 0 with deposit 500 does not. Each 1010 event
+                        // may prompt, so every such event can show it again; a recreation does not.
+                        if (mayPrompt && (data.getRecharge() == 1 || data.getDepositAmount() == 0)) {
+                            promptShown = true;
                             new XPopup.Builder(MainActivity.this)
                                     .asCustom(new CheckFreightDialoge(MainActivity.this, data.getRecharge(), data.getDepositAmount()))
                                     .show();
@@ -256,10 +296,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is passed on toward WaybillFragment; any other code gets only the
-        // super handling.
-        if (requestCode == 1000) {
-            WaybillFragment.newInstance().onActivityResult(requestCode, resultCode, data);
+        // Only request code 1000 is passed on, to the waybill fragment attached to the waybill
+        // panel; any other code gets only the super handling. Without an attached fragment there
+        // is nothing on screen to reload.
+        if (requestCode == 1000 && waybillFragment != null && waybillFragment.isAdded()) {
+            waybillFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs: whether the prompt has been shown, and the figure
+     * texts, which the TextViews do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        TextView[] views = figureViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIGURES, texts);
+    }
+
+    /**
+     * Takes the waybill fragment the fragment manager restored into the waybill panel, and adds a
+     * new one only when there is none, so the panel never holds two.
+     */
+    private void attachWaybillFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.waybill);
+        if (restored instanceof WaybillFragment) {
+            waybillFragment = (WaybillFragment) restored;
+            return;
+        }
+        waybillFragment = WaybillFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.waybill, waybillFragment).commit();
+    }
+
+    /** The rows whose texts are saved across recreation: the shop name, home rows, then line rows. */
+    private TextView[] figureViews() {
+        return new TextView[]{shopName, orderNum, userNum, commentNum, moneyNum, depositNum,
+                lineFreight, lineReceipt, lineComment, lineVisit};
+    }
+
+    /**
+     * Puts back the figure texts saved by onSaveInstanceState. A missing array, or one of another
+     * length, is ignored and the rows stay as the layout has them until the replies arrive.
+     */
+    private void restoreFigures(@Nullable String[] texts) {
+        TextView[] views = figureViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 
